The class config carries a list of timed check periods, each tied to a range of section numbers. However, it offers no way to ask which period applies to a particular section. Every caller has to loop over the list and compare the bounds itself. We want the config to answer that question directly. It should return nothing when no period covers the section, and it should treat reversed bounds sensibly.

Today `ClassConfigResponse` only exposes the raw `CheckPeriodList` and a yes/no `isInTimeRandomMode`, which returns false for a null or empty list. Each `VerifyTime` stores `SectionSeqMin` and `SectionSeqMax` but has no behaviour around them. The class comment states that nothing checks min against max. The player activity already walks `getCheckPeriodList()` with its own for-loop. So the knowledge of how a section maps to a period lives outside the bean that defines the range. Any second place that needs the same answer would have to copy that comparison and could get the bounds wrong.

I want two small pieces. `VerifyTime` gets a method that says whether a section sequence falls inside its range. The outer class gets a lookup that returns the first period covering a given section, or null. I put the range test on `VerifyTime` because the fields are private there, and because "does this period cover section n" is a question about one period. The outer lookup reuses `isInTimeRandomMode()` as its early exit, so the null and empty cases follow the rule that method already uses. I also considered returning every matching period as a list. The existing loop style and the single-period nature of a check suggest that first-match is what callers want, and it keeps the result simple.

For the bounds, I read both ends as inclusive. Because values are stored exactly as given, a server could send min and max swapped. So I normalise with `Math.min` and `Math.max` rather than treating such a period as covering nothing. The class comment still holds: nothing rejects or reorders the stored values; the new method only reads them in either order. The int fields default to 0, so an untouched `VerifyTime` covers only section 0. Null entries in the list are skipped rather than dereferenced. The existing `toString` would already fail on such an entry, but a lookup should not be the thing that crashes.

Nothing else changes. The new methods add no field and do not touch `toString`, the getters or `isInTimeRandomMode`, and existing callers keep working as they do now. A test should pin the inclusive ends, a section outside every range, a swapped range, an empty list, and a list set to null through `setCheckPeriodList(null)`.

For example, take one period with min 1 and max 5. Today there is no call that answers anything for section 3. With the change, the lookup returns that period for 3 and for 5 (the inclusive upper end), and null for 6. If the same period arrives as min 5 and max 1, section 3 still returns it. With an empty list, every section gives null, matching `isInTimeRandomMode()` being false.

@@ -102,6 +102,22 @@
         return true;
     }
 
+    //查找覆盖指定小节序号的分时间验证配置
+    /**
+     * Returns the first check period whose section range covers sectionSeq, or null when the list
+     * is null, empty, or no period covers it. Null entries in the list are skipped.
+     */
+    public VerifyTime findCheckPeriodForSection(int sectionSeq) {
+        if (!isInTimeRandomMode())
+            return null;
+        for (VerifyTime time : getCheckPeriodList()) {
+            if (time != null && time.coversSection(sectionSeq)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public int getTriggerValue() {
         return TriggerValue;
     }
@@ -313,6 +329,16 @@
 
         public void setCheckCountEachSplit(int checkCountEachSplit) {
             CheckCountEachSplit = checkCountEachSplit;
+        }
+
+        /**
+         * Whether sectionSeq lies between SectionSeqMin and SectionSeqMax, both ends included.
+         * Bounds stored in reverse order are read as the same range.
+         */
+        public boolean coversSection(int sectionSeq) {
+            int low = Math.min(SectionSeqMin, SectionSeqMax);
+            int high = Math.max(SectionSeqMin, SectionSeqMax);
+            return sectionSeq >= low && sectionSeq <= high;
         }
 
         @Override
